When a diagram fails to load or render, the section diagram screen stays broken for good. The error state is shown, but every size the view reports afterwards is ignored, so neither a rotation nor a new layout brings the diagram back, even if the file is readable by then.

A failure should cost only the attempt that hit it. The next reported size should show loading and try again, reading the file anew if the load had failed. A diagram that loaded successfully must still not be re-read. Results overtaken by a newer size should not reach the view.

The chain in attachView starts at viewReadySubject, shows loading for each size, and uses switchMap to load and render the diagram. The error consumer passed to subscribe logs the failure and calls onError on the view. The trouble is where the error travels: a failure in the inner observable passes through switchMap and terminates the outer subscription. The subject itself stays alive, but nothing listens to it any more. The next onViewReady call therefore has no effect, not even onLoading.

Keeping the outer chain alive is only half of the cure. The parsed SVG comes from a Single with cache() on it, and cache() in RxJava replays an error exactly as it replays a value. If the first read finds no file, or SVG.getFromString rejects the text, every later subscriber gets that same stored throwable without the file being touched. Both the subscription and the cached failure have to be dealt with, otherwise a retry is either impossible or pointless.

Take a file that is missing when the view reports 1080 by 600, and present when it reports 600 by 1080. Under the present lines the first size gives onLoading and then onError, and the second gives nothing at all. With the new lines the first size gives the same two calls. The second gives onLoading, a fresh read, a render at the doubled size, and then setImage and onLoaded.

For the subscription, I handle the failure inside switchMap: doOnError reports it through a small showFailure helper, and onErrorResumeNext with an empty observable ends only that inner render. A retry operator on the outer chain looks tempting, but resubscribing to a PublishSubject does not replay the size that failed, and the reporting would still have to be attached separately. The error consumer on subscribe stays and calls the same helper, because an exception thrown by setImage or onLoaded in the value consumer still ends up there. That case terminates the subscription as it does today, and I leave it so, since it is a fault in the view and not in the diagram.

The view calls in doOnError must run on the main thread, so observeOn has to come before it, inside the inner chain. That has a useful side effect. At present observeOn sits after switchMap, so a finished result may already be queued for the main thread when a newer size arrives, and it is then delivered after the new onLoading and hides the spinner too early. With observeOn inside, switchMap disposes the queued delivery along with the old render. Sizes have to arrive on the main thread, but the existing doOnNext already calls the view directly on the caller's thread, so this is no new demand.

For the cached failure, I keep cache() and swap the Single when it fails. diagramLoad holds the current load, and loadDiagram installs a fresh one in doOnError, upstream of cache(), so the replacement is in place before any subscriber hears of the failure. diagramRendererObservable becomes an Observable.defer that looks up diagramLoad on each subscription. The field is volatile because that lookup happens on the io scheduler and the replacement may happen on another of its threads.

The simpler alternative is to drop cache() and store the parsed SVG in a nullable field after success. I decide against it because a second size arriving during the first read would then start a second read, whereas the cached Single lets it join the one in flight. Removing the caching altogether would re-read and re-parse the file on every size. The read itself is wrapped in Single.defer, so each new load builds its own StringFsPersistence and calls acquire only when a render asks for it. The retry then does not depend on whether acquire does its work lazily.

A render failure with a good SVG leaves diagramLoad alone, so the next size reuses the parsed diagram and only renders again. There is no automatic retry or timer: a new attempt happens only when the view reports a size. The view's onLoading probably also clears its error state, since it is the start of every attempt, but that has to be checked. The constructor keeps its three parameters, so the generated factory that passes configuration, router and cacheFilePath still compiles.

Tests should pin down a missing file followed by a valid one, expecting onLoading, onError, onLoading, setImage and onLoaded in that order over two sizes. Another should report two sizes after a successful load, replace the file's contents in between, and check that the second image still comes from the first contents. A third should hold back the main scheduler, report a second size once the first render has finished, and expect a single setImage for the second size.

@@ -3,6 +3,7 @@
  * bitmap sized for the view and hands it to the view. Sizes sent to onViewReady go through a
  * subject into the chain built in attachView, which shows loading, renders off the main thread and
  * delivers on the main thread. switchMap drops a render still running when a newer size arrives.
+ * A failed load or render shows the error but keeps the chain alive, so the next size tries again.
  */
 package com.jalnenix.usgarules.screen.sectiondiagram
 
@@ -15,6 +16,7 @@
 import com.jalnenix.usgarules.view.svg.renderSvg
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -38,14 +40,16 @@
     private val viewReadySubject = PublishSubject.create<Size>()
 
     /**
-     * Reads and parses the SVG once; cache() shares the parsed result with every later render, so
-     * a new size does not re-read the file. A missing file is an error, shown as such.
+     * The current load of the diagram, shared by all renders. A load that fails is replaced by a
+     * fresh one, see loadDiagram. Volatile, as it is read and replaced on io threads.
      */
-    private val diagramRendererObservable = StringFsPersistence(File("$cacheFilePath/${configuration.diagrammId}"))
-        .acquire().toSingle()
-        .map { SVG.getFromString(it) }
-        .cache()
-        .toObservable()
+    @Volatile
+    private var diagramLoad: Single<SVG> = loadDiagram(File("$cacheFilePath/${configuration.diagrammId}"))
+
+    /**
+     * Looks diagramLoad up on every subscription, so a render after a failed load gets the new one.
+     */
+    private val diagramRendererObservable = Observable.defer { diagramLoad.toObservable() }
         .subscribeOn(Schedulers.io())
 
     override fun attachView(view: SectionDiagramScreenContract.View) {
@@ -55,15 +59,19 @@
                 .switchMap { viewSize ->
                     diagramRendererObservable
                         .flatMap { diagramSvg -> Observable.fromCallable { renderSvg(diagramSvg, viewSize.multipliedBy(2f)) } }
+                        // Inside switchMap, so a newer size also drops a result still waiting for
+                        // the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Ends this render only; an error passed on would end the whole chain.
+                        .doOnError { showFailure(it) }
+                        .onErrorResumeNext(Observable.empty())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The image is set before onLoaded hides the spinner.
                     getView()?.setImage(it)
                     getView()?.onLoaded()
                 }, {
-                    Timber.e(it)
-                    getView()?.onError()
+                    showFailure(it)
                 })
         )
     }
@@ -73,4 +81,20 @@
     override fun onCloseClicked() {
         router.back()
     }
+
+    /**
+     * Reads and parses the SVG once; cache() shares the parsed result with every later render, so
+     * a new size does not re-read the file. A missing file is an error, shown as such. cache()
+     * would replay that error too, so a failed load first puts a fresh one in its place.
+     */
+    private fun loadDiagram(file: File): Single<SVG> =
+        Single.defer { StringFsPersistence(file).acquire().toSingle() }
+            .map { SVG.getFromString(it) }
+            .doOnError { diagramLoad = loadDiagram(file) }
+            .cache()
+
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        getView()?.onError()
+    }
 }
